Creating the schema means naming each of the thirteen CREATE TABLE constants one by one. A table that gets left out only shows up later as a "no such table" error. Callers need one way to get every statement so the whole schema can be created in a single pass.

Today the class only holds separate string constants, one per table: CUSTOMER, ACCOUNT, NEW_MESSAGE, CITY, the NhTask pair, the Trans and Lease triples and SEARH_RECORD. The class comment leaves running them to the caller. So any code that builds the database must list every constant itself. When a table is added here, each such list has to be updated by hand. A missing entry causes no error at creation time. It fails later, when DbCriteria or DbHelper first query that table.

I want a single method in this class that returns all thirteen statements in declaration order. The list then sits next to the constants it names, and whoever adds a table sees it. I considered a public static final String[] field, which would match the existing constant style. But any caller could overwrite its elements and change what later callers receive. A static method that builds a fresh array on each call avoids that and costs nothing at schema-creation time. Reflection over the class's String fields would avoid maintaining the list, but it would depend on field order and would pick up any future non-table constant, so an explicit list is clearer.

Order does not matter for correctness. None of these statements declares a foreign key, and all of them use IF NOT EXISTS, so running the whole array again against an existing database is harmless. It still leaves existing tables unchanged, as the CUSTOMER comment already warns, so this adds no column migration. The misspelled SEARH_RECORD name stays as it is because callers may use it. The class comment needs one clause pointing to the new way of running the statements. A test should check that the array has thirteen entries, that they are distinct, and that it contains each constant. It should also check that changing one returned array does not change the next one.

For example, a caller on a fresh database that forgets SEARH_RECORD today ends up with twelve tables, and the first search lookup fails. With the new method, looping over allTables() runs thirteen statements and creates every table, searchRecord included.

@@ -1,6 +1,7 @@
 /*
  * CREATE TABLE statements held as string constants, one per table, for the caller to run on the
- * database. Table names must match the simple class names that DbCriteria and DbHelper put into
+ * database, singly or all together through allTables(). Table names must match the simple class
+ * names that DbCriteria and DbHelper put into
  * their SQL; SQLite compares names without regard to case, so a table declared as customer serves
  * a class named Customer. Column names must match the mapped field names, which saveAll inserts
  * and setFieldValue looks up by name. Dates and amounts are declared text because the mapping code
@@ -73,4 +74,27 @@
      * Has TransSupply's columns plus payStyle and leaseStyle.
      */
     public static final String LEASE_SUPPLY = "CREATE TABLE IF NOT EXISTS LeaseSupply (id integer primary key, createdAt text, updatedAt text, no text, customerId integer, customerIds text, star text, roomNo text, area text, direction text, decoration text, roomType text, roomPics text, card text, hasKey integer, bidType text, bldStyle text, bldAt text, bldFloors text, bldStructure text,salesMinPrice text, salesPrice text, oneAgent integer, payStyle text, cityCode text, district text, board text, community text, remark text, leaseStyle text, status text, syncState integer, firmId integer, firmName text, ownership text)";
+
+    /**
+     * Every statement above, in declaration order, for a caller that creates the whole schema in
+     * one pass. A table constant added to this class must be listed here as well. Each call
+     * returns a fresh array, so a caller that changes it does not affect later calls.
+     */
+    public static String[] allTables() {
+        return new String[]{
+                CUSTOMER,
+                ACCOUNT,
+                NEW_MESSAGE,
+                CITY,
+                NH_TASK,
+                NH_TASK_FEED,
+                TRANS_DEMAND,
+                TRANS_RECORD,
+                TRANS_SUPPLY,
+                SEARH_RECORD,
+                LEASE_DEMAND,
+                LEASE_RECORD,
+                LEASE_SUPPLY
+        };
+    }
 }
